Every remote operation here is tied to a fixed port. The SFTP transfers, listing, existence check and remote command always use SSH port 22, and the FTP upload always uses the standard FTP port. A host that runs SSH or FTP on another port, such as a container or a forwarded test server, cannot be reached through this utility at all. Callers should be able to give the port for each operation. Existing calls without a port must keep working exactly as they do today, including their return codes and null results.

The SSH side of this class opens its connections in two places. connectSFTPServer sets a local SFTPPORT to 22 and passes it to jsch.getSession. executeCommandSFTP does the same with its own copy of the variable. The four SFTP file operations (remoteFileTransferSFTP, remoteFileRetrieveSFTP, getRemoteFileListSFTP and fileExistRemoteSFTP) all connect through connectSFTPServer with only host, user and password. The FTP side is just as fixed: connectFTPServer connects with FTPClient.DEFAULT_PORT, and remoteFileTransfer connects only through connectFTPServer. No public method lets the caller choose a port, so a server listening anywhere else cannot be used at all.

What I want is a port option on every public operation that talks to a remote host, with no change for anyone who does not use it. The existing signatures are in use. There are calls such as connectSFTPServer(h, u, pw), remoteFileTransferSFTP(h, u, pw, remote, files), executeCommandSFTP(h, u, pw, "pwd") and remoteFileTransfer(h, u, pw, "", path), and main calls executeCommandSFTP with four arguments. Those signatures must stay and must keep their current results.

One way would be to read the port from the PropertiesConfiguration that main already loads from PropertyManager. That would make the port global, though, and the utility methods would come to depend on a resource bundle they do not touch today. It would also stop one program from talking to two servers on different ports. A parameter is simpler and keeps each method self-contained, so I add an overload of each public networking method that takes an int port. The old signature becomes a one-line delegation that passes the default. The body lives only in the port-taking version, so the logic is not duplicated and both paths behave the same.

For SSH the default is 22. I name it once as a public constant, DEFAULT_SFTP_PORT, placed just above connectSFTPServer, so the six delegating methods do not each carry a bare 22. For FTP the file already uses FTPClient.DEFAULT_PORT, and I keep using it as the FTP default rather than inventing a second constant.

The port parameter goes directly after password in every overload. That gives a consistent shape: host, user, password, port, then whatever the operation needs. Because port is an int and the neighbouring parameters are Strings or Lists, no overload pair can be ambiguous. Every port-taking overload also has a different arity from the original. For example, executeCommandSFTP(String, String, String, String) and executeCommandSFTP(String, String, String, int, String) differ in both count and type, so existing calls resolve exactly as before.

Inside connectSFTPServer and executeCommandSFTP I keep the local SFTPPORT variable and assign it from the parameter instead of the literal. The getSession calls and everything after them stay as they are. Only the origin of the number changes, which keeps the behavioural change as small as it can be.

The two doc comments that say "on port 22" would become false for the port-taking versions, so they have to be mended. The full description moves to the overload that takes a port. The no-port version gets a short comment saying it uses DEFAULT_SFTP_PORT and otherwise behaves the same. connectFTPServer's comment says it "connects on the standard FTP port". That stays true of the no-port version and is reworded for the new one. For the four SFTP file operations and remoteFileTransfer, the existing comments sit above the old signatures and remain true, because those methods now do exactly what they did before through delegation. The new overloads get a one-sentence comment pointing back to them.

There is an edge case with host key checking. StrictHostKeyChecking stays "yes", and I do not touch it. For a port other than 22, JSch probably looks up the host in known_hosts under the bracketed form [host]:port, as OpenSSH writes it, rather than under the bare host name. Someone who has connected to host:2222 with ssh will already have that entry. Someone who only has host on port 22 in known_hosts will probably get a rejected key, and therefore null or 1 from these methods. That is correct behaviour and not something to work around, but I note it in the connectSFTPServer comment so the failure is not a surprise.

Bad port values need no special handling. A negative or out-of-range port probably makes socket creation throw inside session.connect. That is an Exception, so connectSFTPServer's existing catch closes what it opened and returns null. Every SFTP file operation already tests for that null and returns 1 or null. On the FTP side, ftp.connect with such a port throws inside connectFTPServer's try. The client is disconnected and returned, isConnected is false, and remoteFileTransfer returns 1. In executeCommandSFTP the session object already exists by the time connect fails, so its finally block still disconnects it without trouble. A port with nothing listening takes the same failure routes. So every failure mode of the new parameter reports through the codes callers already check.

Take remoteFileTransferSFTP(h, u, pw, ".", files) as an example. Today it opens a session to h on 22, uploads and returns 0. After the change it calls remoteFileTransferSFTP(h, u, pw, 22, ".", files) and does the same, returning 0. The new call remoteFileTransferSFTP(h, u, pw, 2222, ".", files) opens the session to h on 2222 instead. Given a matching known_hosts entry and a server there, it uploads and returns 0. If nothing listens on 2222, connectSFTPServer returns null and the call returns 1.

Or take executeCommandSFTP(h, u, "wrong", "pwd"). Today it returns an empty list because authentication fails on port 22. It still does, through the delegation to port 22. A test using executeCommandSFTP(h, u, pw, 2222, "mkdir x && cd x && pwd") against a server on 2222 would get the pwd output from that server.

A test should pin down two things. First, each no-port method still gives exactly its current result against the usual server: 0 for a good upload, 1 for a wrong password, null for a missing directory, and so on. Second, the port-taking overloads give the same results when passed the default port explicitly. For example, connectSFTPServer(h, u, pw, FTPUtility.DEFAULT_SFTP_PORT) should behave like connectSFTPServer(h, u, pw), and remoteFileTransfer with FTPClient.DEFAULT_PORT should behave like the five-argument form. A closed port should give the failure value: null from connectSFTPServer and getRemoteFileListSFTP, 1 from the transfers, and an empty list from executeCommandSFTP. If the test environment offers a server on a non-standard port, one round trip through it would confirm that the parameter is actually used.

The plain-FTP connect is reached only through connectFTPServer and remoteFileTransfer, so those two complete the FTP side. getRemoteFile opens no connection, so it needs no port. getAllAbsoluteFilesName and isPlainFileName are local only and stay as they are.

@@ -57,14 +57,26 @@
 		return absoluteFileNames.toArray(new String[absoluteFileNames.size()]);
 	}
 
-	/**
-	 * Opens an SSH session on port 22 with password authentication, then an SFTP channel on that
-	 * session. Host key checking is strict, so a host missing from known_hosts, or one whose key
-	 * has changed, makes connect throw. channelSftp is assigned only after both connects succeed,
-	 * so any failure closes what was opened and returns null, which every caller tests first.
+	/** SSH port used by the SFTP and command methods that are called without a port. */
+	public static final int DEFAULT_SFTP_PORT = 22;
+
+	/**
+	 * Opens an SFTP channel on DEFAULT_SFTP_PORT, exactly as the overload that takes a port does.
 	 */
 	public static ChannelSftp connectSFTPServer(String ipAddress, String userName, String password) {
-		int SFTPPORT = 22;
+		return connectSFTPServer(ipAddress, userName, password, DEFAULT_SFTP_PORT);
+	}
+
+	/**
+	 * Opens an SSH session on the given port with password authentication, then an SFTP channel on
+	 * that session. Host key checking is strict, so a host missing from known_hosts, or one whose
+	 * key has changed, makes connect throw. For a port other than 22 the known_hosts entry takes
+	 * the form [host]:port, as ssh writes it. channelSftp is assigned only after both connects
+	 * succeed, so any failure, including a port that cannot be reached, closes what was opened and
+	 * returns null, which every caller tests first.
+	 */
+	public static ChannelSftp connectSFTPServer(String ipAddress, String userName, String password, int port) {
+		int SFTPPORT = port;
 		Session session = null;
 		Channel channel = null;
 		ChannelSftp channelSftp = null;
@@ -100,8 +112,16 @@
 	 */
 	public static int remoteFileTransferSFTP(String ipAddress, String userName, String password, String remoteDirectory,
 			List<String> fileTransmit) {
+		return remoteFileTransferSFTP(ipAddress, userName, password, DEFAULT_SFTP_PORT, remoteDirectory, fileTransmit);
+	}
+
+	/**
+	 * Same as the upload above, but connects on the given SSH port.
+	 */
+	public static int remoteFileTransferSFTP(String ipAddress, String userName, String password, int port,
+			String remoteDirectory, List<String> fileTransmit) {
 		int checkFlag = 0;
-		ChannelSftp channelSftp = connectSFTPServer(ipAddress, userName, password);
+		ChannelSftp channelSftp = connectSFTPServer(ipAddress, userName, password, port);
 		if (channelSftp == null)
 			return 1;
 		try {
@@ -143,8 +163,17 @@
 	 */
 	public static int remoteFileRetrieveSFTP(String ipAddress, String userName, String password, String remoteDirectory,
 			List<String> fileRetrieve, String localDestDir) {
+		return remoteFileRetrieveSFTP(ipAddress, userName, password, DEFAULT_SFTP_PORT, remoteDirectory, fileRetrieve,
+				localDestDir);
+	}
+
+	/**
+	 * Same as the download above, but connects on the given SSH port.
+	 */
+	public static int remoteFileRetrieveSFTP(String ipAddress, String userName, String password, int port,
+			String remoteDirectory, List<String> fileRetrieve, String localDestDir) {
 		int checkFlag = 0;
-		ChannelSftp channelSftp = connectSFTPServer(ipAddress, userName, password);
+		ChannelSftp channelSftp = connectSFTPServer(ipAddress, userName, password, port);
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		if (channelSftp == null)
@@ -218,15 +247,22 @@
 	}
 
 	/**
-	 * Resolves the host, then connects on the standard FTP port and logs in. The client is
-	 * returned even after a failure, in which case it has been disconnected, so callers must check
-	 * isConnected.
+	 * Connects on the standard FTP port, exactly as the overload that takes a port does.
 	 */
 	public static FTPClient connectFTPServer(String ipAddress, String userName, String password) {
+		return connectFTPServer(ipAddress, userName, password, FTPClient.DEFAULT_PORT);
+	}
+
+	/**
+	 * Resolves the host, then connects on the given port and logs in. The client is returned even
+	 * after a failure, including a port that cannot be reached, in which case it has been
+	 * disconnected, so callers must check isConnected.
+	 */
+	public static FTPClient connectFTPServer(String ipAddress, String userName, String password, int port) {
 		FTPClient ftp = new FTPClient();
 		try {
 			InetAddress ftpHost = InetAddress.getByName(ipAddress);
-			ftp.connect(ftpHost.getHostName(), FTPClient.DEFAULT_PORT);
+			ftp.connect(ftpHost.getHostName(), port);
 			ftp.login(userName, password);
 		} catch (Exception e) {
 			disConnect(ftp);
@@ -243,10 +279,18 @@
 	 */
 	public static int remoteFileTransfer(String ipAddress, String userName, String password, String remoteDirectory,
 			String fileTransmit) {
+		return remoteFileTransfer(ipAddress, userName, password, FTPClient.DEFAULT_PORT, remoteDirectory, fileTransmit);
+	}
+
+	/**
+	 * Same as the upload above, but connects on the given FTP port.
+	 */
+	public static int remoteFileTransfer(String ipAddress, String userName, String password, int port,
+			String remoteDirectory, String fileTransmit) {
 		int flagCheck = 0;
 		FTPClient ftp = null;
 		try {
-			ftp = connectFTPServer(ipAddress, userName, password);
+			ftp = connectFTPServer(ipAddress, userName, password, port);
 			if (!ftp.isConnected())
 				return 1;
 			// Binary type keeps the bytes unchanged, whereas the client's default ASCII type may
@@ -301,9 +345,17 @@
 	 */
 	public static List<String> getRemoteFileListSFTP(String ipAddress, String userName, String password,
 			String remoteDirectory, String pattern) {
+		return getRemoteFileListSFTP(ipAddress, userName, password, DEFAULT_SFTP_PORT, remoteDirectory, pattern);
+	}
+
+	/**
+	 * Same as the listing above, but connects on the given SSH port.
+	 */
+	public static List<String> getRemoteFileListSFTP(String ipAddress, String userName, String password, int port,
+			String remoteDirectory, String pattern) {
 		// Stays null when the remote directory cannot be entered.
 		List<String> al = null;
-		ChannelSftp channelSftp = connectSFTPServer(ipAddress, userName, password);
+		ChannelSftp channelSftp = connectSFTPServer(ipAddress, userName, password, port);
 		if (channelSftp == null)
 			return null;
 		try {
@@ -338,8 +390,16 @@
 	 */
 	public static List<Boolean> fileExistRemoteSFTP(String ipAddress, String userName, String password,
 			List<String> fileNames, List<String> remoteDirs) {
+		return fileExistRemoteSFTP(ipAddress, userName, password, DEFAULT_SFTP_PORT, fileNames, remoteDirs);
+	}
+
+	/**
+	 * Same as the existence check above, but connects on the given SSH port.
+	 */
+	public static List<Boolean> fileExistRemoteSFTP(String ipAddress, String userName, String password, int port,
+			List<String> fileNames, List<String> remoteDirs) {
 		List<Boolean> resultList = new ArrayList<Boolean>();
-		ChannelSftp channelSftp = connectSFTPServer(ipAddress, userName, password);
+		ChannelSftp channelSftp = connectSFTPServer(ipAddress, userName, password, port);
 		int filefound = 0;
 		if (channelSftp == null)
 			return null;
@@ -380,12 +440,21 @@
 	}
 
 	/**
-	 * Runs cmd over an SSH exec channel on port 22, with the same strict host key check, and
-	 * collects its standard output line by line. Standard error is not read. On an exception the
-	 * lines read so far are returned.
+	 * Runs cmd over an SSH exec channel on DEFAULT_SFTP_PORT, exactly as the overload that takes a
+	 * port does.
 	 */
 	public static List<String> executeCommandSFTP(String ipAddress, String userName, String password, String cmd) {
-		int SFTPPORT = 22;
+		return executeCommandSFTP(ipAddress, userName, password, DEFAULT_SFTP_PORT, cmd);
+	}
+
+	/**
+	 * Runs cmd over an SSH exec channel on the given port, with the same strict host key check,
+	 * and collects its standard output line by line. Standard error is not read. On an exception
+	 * the lines read so far are returned.
+	 */
+	public static List<String> executeCommandSFTP(String ipAddress, String userName, String password, int port,
+			String cmd) {
+		int SFTPPORT = port;
 		Session session = null;
 		ChannelExec channel = null;
 		String msg = null;
